A handshake can only be built from an Android Context or Activity. Reading the device and signing the request happen in one step. A client without a Context, such as a plain JVM test or a headless client, cannot give real device details and always signs with a null IMEI. An app that has its own device identifier cannot use it. Every rebuild, for example after a token refresh, reads the device again. Gathering device details should be separate from signing. Callers should be able to supply the details themselves or reuse ones gathered earlier. The existing handshake call must give exactly the same request.

Today `buildHandshake(Context appContext, Activity activity, String userId, String token)` does two jobs in one body. First it picks a context, appContext or else activity. From that context it asks `DeviceInfo` for the IMEI, version name, screen size and SIM operator. If activity is non-null it also asks for the screen diagonal. It always fills in the device model from `DeviceInfo.getDeviceModel()`. The results go into a fresh `HandshakeReqBody.MobileInfo` with cid set to userId. Then it computes the MD5 signature over token, `mobileInfo.getImei()`, `mobileInfo.getDeviceinfo()`, `SignConstants.HANDSHAKE_TYPE`, userId and `SignConstants.SIGN_SUFFIX`, and assembles the request.

Because the two jobs are fused, the only way to get device details into a handshake is through a Context. When both contexts are null, version, IMEI, resolution, operator and size stay null. The signature is then taken over the text "null" in the IMEI position. The comment next to the signature gives the example: token "abc", IMEI null, model "X Y" and userId "7" hash "abcnullX Y27" plus the suffix. A caller with no Context can never do better than this. A caller that already knows its values, or keeps an app-level identifier, has no way to pass them in. Any code that rebuilds a handshake also repeats every `DeviceInfo` read, even though the device has not changed.

I want the handshake built in two steps that callers can use separately. The first step gathers a `MobileInfo`. The second signs a request over a given `MobileInfo`. I will keep the existing four-argument `buildHandshake` as the composition of the two, so that `Handshake` keeps calling it unchanged and gets an identical body.

For the first step I add two `buildMobileInfo` methods. One takes `(Context appContext, Activity activity, String userId)` and keeps the current gathering logic exactly: the same context choice, the same reads, and the screen diagonal only when activity is non-null. The other takes plain strings: appversion, imei, deviceModel, userId, resolution, operator and size. It stores each value as given. The Context-based one ends by handing its gathered values and `DeviceInfo.getDeviceModel()` to the string-based one. That way only one place creates the `MobileInfo` and calls its setters, and the two paths cannot drift apart. The two overloads differ in arity, three against seven, so a call with null arguments cannot be ambiguous.

For the second step I add `buildHandshake(HandshakeReqBody.MobileInfo mobileInfo, String userId, String token)`. It holds the signing and assembly code that sits at the end of the current method, left as it is. The signature still reads the IMEI and device model back from `mobileInfo`, so signing a gathered object gives exactly the same string as before. The new overload has three parameters and the old one four, so neither hides the other.

One wrinkle is that the signing step takes userId separately from the `MobileInfo`, which also carries a cid. If a caller gathers details for one user and signs for another, the request would declare one cid and sign another user id. The signing step therefore sets cid to userId on the given object. This is also what the current code does, since cid and the signed userId come from the same argument. It does change the caller's object, and the same object is then attached to the request. I document both facts in the method comment rather than copy the object, because the fields are only reachable through setters and the two getters used for signing.

The other wrinkle is a null `MobileInfo`. The signing code calls `getImei()` on it, so something must happen. The natural choice is the one the code already has: details gathered with no context at all. So a null `MobileInfo` is replaced by `buildMobileInfo((Context) null, null, userId)`. That leaves only the device model and cid set. I cast the first null to `Context` for clarity, though with three arguments only that overload matches. The result is that `buildHandshake(null, "7", "abc")` and `buildHandshake(null, null, "7", "abc")` give the same request.

I considered a different approach: keep a single method and add parameters for caller-supplied values to the existing four-argument signature. That would break the existing call or force a growing family of overloads that mix contexts and strings. It would also still not let a caller reuse details gathered once. Splitting at the boundary the code already has, between filling `mobileInfo` and computing the sign, is the smaller and clearer cut.

The signature format must not change, because a server verifies it. I do not touch the order of the concatenated parts, the constants or `Md5Util.md5`. `setDeviceType` still uses `SignConstants.HANDSHAKE_TYPE`, so the declared type and the signed one stay in step. With caller-supplied values, a null IMEI or model still becomes "null" in the hashed text, just as before. The device model is the one real difference: on the string path it is whatever the caller passes, not `DeviceInfo.getDeviceModel()`. I say so in that method's comment, and in the signature comment I note that both values are read from the `MobileInfo` whichever way it was built.

Here are two worked examples. Say the model is "X Y" and there is no context. Today `buildHandshake(null, null, "7", "abc")` signs "abcnullX Y27" plus the suffix, as the existing comment says. After the split, the same call goes through `buildMobileInfo(null, null, "7")`, gets IMEI null and model "X Y", and signs the same string. Now take a test that calls `buildMobileInfo("1.0", "D1", "X Y", "7", null, null, null)` and then `buildHandshake(info, "7", "abc")`. It signs "abcD1X Y27" plus the suffix, with version "1.0" and IMEI "D1" in the body. Today that result is impossible without a Context.

A few comments have to follow the code. The file header says buildHandshake gathers device details and signs the request, and that null arguments pass through as null fields. It now needs to describe the two steps and the one exception for a null `MobileInfo`. The javadoc of the four-argument method keeps its statement about where details come from. It gains a note that it equals the two steps combined. The comment about the device model needing no context moves next to the call that passes `DeviceInfo.getDeviceModel()`. The comment about the screen diagonal needing an Activity stays true where it is.

Other callers need nothing. `buildEnterRoom`, `buildGroup` and the rest are untouched, and the one existing handshake caller keeps the four-argument form.

Tests should pin down several things. The four-argument form and the two-step form with the same inputs must give the same sign, token, device type and mobile fields. A null `MobileInfo` must sign like the both-contexts-null case. Caller-supplied values must appear in the signed string in the order the signature comment gives. Passing a `MobileInfo` built for another user must leave cid equal to the userId given to the signing step.

@@ -1,7 +1,10 @@
 /*
  * Builds the request bodies that PacketFactory wraps. Most methods copy their arguments straight
- * into a new body's fields with no checks, while buildHandshake also gathers device details and
- * signs the request. Null arguments pass through as null fields.
+ * into a new body's fields with no checks. Handshakes are built in two steps: buildMobileInfo
+ * gathers the device details, either from a Context or from values the caller supplies, and
+ * buildHandshake signs a request over them; the four-argument buildHandshake does both at once.
+ * Null arguments pass through as null fields, except a null MobileInfo given to buildHandshake,
+ * which is replaced by details gathered with no context.
  */
 package app.sdk.message;
 
@@ -92,9 +95,20 @@
 
     /**
      * Device details come from appContext when it is given, else from activity; when both are
-     * null, version, IMEI, resolution and operator stay null.
+     * null, version, IMEI, resolution and operator stay null. Same as gathering the details with
+     * buildMobileInfo(appContext, activity, userId) and signing them with
+     * buildHandshake(mobileInfo, userId, token).
      */
     public static HandshakeReqBody buildHandshake(Context appContext, Activity activity, String userId, String token) {
+        return buildHandshake(buildMobileInfo(appContext, activity, userId), userId, token);
+    }
+
+    /**
+     * Gathers the device details for a handshake. They come from appContext when it is given,
+     * else from activity; when both are null, version, IMEI, resolution and operator stay null.
+     * The device model is always filled in and cid is set to userId.
+     */
+    public static HandshakeReqBody.MobileInfo buildMobileInfo(Context appContext, Activity activity, String userId) {
         Context context = appContext;
         if (context == null) {
             context = activity;
@@ -115,21 +129,47 @@
         if (activity != null) {
             size = DeviceInfo.getScreenDiagonal(activity);
         }
+        // The device model needs no context, so it is filled in on every call.
+        return buildMobileInfo(appversion, imei, DeviceInfo.getDeviceModel(), userId, resolution, operator, size);
+    }
+
+    /**
+     * Builds the device details for a handshake from values the caller already has, for example
+     * where no Context is available or the app keeps its own device identifier. Every value is
+     * stored as given, deviceModel included; nothing is read from the device.
+     */
+    public static HandshakeReqBody.MobileInfo buildMobileInfo(String appversion, String imei, String deviceModel,
+            String userId, String resolution, String operator, String size) {
         HandshakeReqBody.MobileInfo mobileInfo = new HandshakeReqBody.MobileInfo();
         mobileInfo.setAppversion(appversion);
         mobileInfo.setImei(imei);
-        // The device model needs no context, so it is filled in on every call.
-        mobileInfo.setDeviceinfo(DeviceInfo.getDeviceModel());
+        mobileInfo.setDeviceinfo(deviceModel);
         mobileInfo.setCid(userId);
         mobileInfo.setResolution(resolution);
         mobileInfo.setOperator(operator);
         mobileInfo.setSize(size);
+        return mobileInfo;
+    }
+
+    /**
+     * Signs a handshake over device details gathered earlier, so a reconnect or a refreshed token
+     * does not have to read the device again. cid of mobileInfo is set to userId, so that the
+     * declared user and the signed one are the same; the given object is changed and attached to
+     * the request. A null mobileInfo is treated like details gathered with no context: only the
+     * device model and cid are filled in.
+     */
+    public static HandshakeReqBody buildHandshake(HandshakeReqBody.MobileInfo mobileInfo, String userId, String token) {
+        if (mobileInfo == null) {
+            mobileInfo = buildMobileInfo((Context) null, null, userId);
+        }
+        mobileInfo.setCid(userId);
 
         HandshakeReqBody handshakeReq = new HandshakeReqBody();
         // Sign is the MD5 hex of token, IMEI, device model, handshake type, userId and the fixed
         // suffix, concatenated in that order. Null parts become the text "null", so token "abc",
         // IMEI null, model "X Y" and userId "7" hash "abcnullX Y27" plus the suffix. Changing the
-        // order or any part changes the signature.
+        // order or any part changes the signature. IMEI and device model are read from mobileInfo,
+        // whether it was gathered from a Context or built from caller-supplied values.
         String sign = Md5Util.md5(token
                 + mobileInfo.getImei()
                 + mobileInfo.getDeviceinfo()
